The order filter screen cannot remove a filter once one is set. On confirm, an empty keyword box, a goods-type grid with nothing picked and empty price boxes with no chip picked all leave the incoming filter untouched. A driver who filtered by keyword or goods type has no way back to an unfiltered search. Confirming should clear the keyword, goods type or price when the user has emptied or unpicked it. If a list failed to load, its saved value should be kept, because the user never saw it and could not have cleared it.

Today the commit branch of `click` writes a field only when its new value is non-empty. The keyword is copied only if the trimmed box text is non-empty, the goods type only if `typeAdapter.getSelStr()` is non-empty, and the price only if `getPriceStr()` is non-empty. The comment above that block says so directly: clearing a box or picking nothing keeps the value the filter came in with. So every filter is sticky. Once a keyword like "煤" is saved, no action on this screen can remove it.

This is a real gap and not just a quirk. `bindView` pre-fills `etKeywords` with the saved keyword. `responseSuccess` re-checks the saved goods types and either re-checks the saved price chip or splits the saved price back into the two boxes. The screen therefore shows the user the current filter. When they empty the keyword box or uncheck every goods type, they are deliberately removing it, and the commit ignores that.

Keyword is the simple case. The box always starts with the saved keyword, so an empty box at commit time can only mean the user cleared it. I will set `filterEntity.keyword` to the trimmed text, or to null when that is empty. I pick null over an empty string because the filter probably starts out with null fields, and every read in this class goes through `StringUtil.isNullOrEmpty`. Null puts the field back into its never-set state, and the fragment that opens this screen probably tests it the same way.

The grids are harder. I do not want to rely on what `getSelStr()` returns when only the inserted "不限" entry is checked. It could be an empty string or it could be "不限", and the adapter's code is elsewhere. What I do control is the list itself. `responseSuccess` builds it, inserts the "不限" entry at index 0, sets the `checked` flags and passes it to `addAll`. The adapter probably keeps those same `CarTypeEntity` objects and its holder toggles their `checked` flag. So I will keep a reference to each loaded list in two new fields, `priceItems` and `typeItems`. At commit time I can then ask whether any real entry, meaning index 1 onward, is still checked.

I also considered keying off the "不限" entry's own `checked` flag. That depends on the adapter unchecking "不限" whenever a real entry is picked. In the multi-select goods grid it might not do that, and then picking A while "不限" stays checked would wrongly clear the goods type. Looking only at the real entries avoids that dependency. "Cleared" simply means nothing real is picked. This matches the tag-20 loop in `responseSuccess`, which also starts at index 1.

A small helper, `isCleared`, returns true only when the list is non-null and none of its entries from index 1 on is checked. The non-null condition matters. The list fields are assigned only inside the `list != null && list.size()>0` branch. After a failed request, which `responseFail` answers by only hiding the dialog, or after an empty reply, the field stays null. That grid was never shown to the user, so clearing its saved value would destroy something they never touched. In that case the commit falls back to today's behaviour and keeps the saved value.

For goods type, the commit first checks `isCleared(typeItems)` and sets `goodsType` to null. Otherwise it keeps the existing rule of writing `getSelStr()` when that is non-empty. Checking for clearing first means a "不限" string from the adapter can never be written as a goods type when no real type is picked.

Price has two inputs. The typed boxes override the chip in `getPriceStr`, so the price counts as cleared only when both boxes are blank after trimming and `isCleared(priceItems)` holds. If either box has text, `getPriceStr` produces "100-300", "200以上" or "500以下" exactly as before and that value is written. If a real chip is picked and the boxes are empty, the chip string is written as before. I compute `getPriceStr()` once into a local instead of calling it twice, which does not change its result.

Here is an example with saved keyword "煤" and goods type "A,B". The user deletes the keyword and unchecks A and B. Today the result filter still carries "煤" and "A,B". With the change both are null. A second example is a saved price of "100-300". `responseSuccess` splits it into the boxes and unchecks index 0. If the user empties both boxes and picks no chip, today the price stays "100-300", probably because `getSelStr()` is empty. With the change it becomes null. If the user instead types only "200" in the first box, both versions give "200以上".

There is an edge case with the restore path for "200以上". There, "不限" stays checked and the first box is filled. Committing unchanged keeps "200以上", because the box is not blank. That is correct.

Two comments become false and need mending: the file header sentence saying only non-empty inputs are written back, and the comment in the commit branch. I will also extend the `responseFail` comment to say that the commit keeps that list's saved value. The `uses` side is unaffected. The fragment still starts the activity with the "filter" extra and still reads a "filter" result with RESULT_OK. The only caller-visible difference is that fields can now come back null when the user cleared them.

A test should cover four things. First, clearing the keyword box yields a null keyword. Second, unchecking every goods type after the list loads yields a null goods type. Third, with both price boxes blank and no chip picked, the price is null. Fourth, when the goods-type request fails, the incoming goods type survives the commit unchanged.

@@ -4,7 +4,9 @@
  * asks the service for two enum lists, tagged 10 for prices and 20 for goods types.
  * responseSuccess puts a "不限" entry first in each list, checks the entries that match the saved
  * filter, and hands the list to its adapter. On commit, non-empty inputs are written into the same
- * filter object, which goes back as the "filter" result with RESULT_OK.
+ * filter object, and an emptied keyword box, a loaded goods grid with nothing picked, or a loaded
+ * price grid with nothing picked and both price boxes blank clears the saved value to null. The
+ * filter goes back as the "filter" result with RESULT_OK.
  */
 package com.ixtano.wuliu.activity.ui.activity.selectType;
 
@@ -54,6 +56,13 @@
     private CarTypeListAdapter typeAdapter;
 
     /**
+     * The lists handed to priceAdapter and typeAdapter, kept so commit can tell whether any real
+     * entry is still checked. They stay null while their request has not succeeded with items.
+     */
+    private List<CarTypeEntity> priceItems;
+    private List<CarTypeEntity> typeItems;
+
+    /**
      * Read and written in place: bindView and responseSuccess read its keyword, price and
      * goodsType, and commit writes into it. The "filter" extra must therefore be present, or
      * bindView fails on its first field access.
@@ -117,17 +126,25 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // Only non-empty values overwrite the filter, so clearing a box or picking nothing
-                // keeps the value the filter came in with.
-                if(!StringUtil.isNullOrEmpty(etKeywords.getText().toString().trim())){
-                    filterEntity.keyword = etKeywords.getText().toString().trim();
-                }
-                if(!StringUtil.isNullOrEmpty(typeAdapter.getSelStr())){
+                // The keyword box starts out holding the saved keyword, so an empty box means the
+                // user cleared it. A grid clears its value only once its list has loaded and no
+                // real entry in it is checked; a list that never loaded keeps the saved value.
+                String keyword = etKeywords.getText().toString().trim();
+                filterEntity.keyword = StringUtil.isNullOrEmpty(keyword) ? null : keyword;
+
+                if(isCleared(typeItems)){
+                    filterEntity.goodsType = null;
+                }else if(!StringUtil.isNullOrEmpty(typeAdapter.getSelStr())){
                     filterEntity.goodsType = typeAdapter.getSelStr();
                 }
 
-                if(!StringUtil.isNullOrEmpty(getPriceStr())){
-                    filterEntity.price = getPriceStr();
+                boolean boxesEmpty = etPrice1.getText().toString().trim().length()==0
+                        && etPrice2.getText().toString().trim().length()==0;
+                String priceStr = getPriceStr();
+                if(boxesEmpty && isCleared(priceItems)){
+                    filterEntity.price = null;
+                }else if(!StringUtil.isNullOrEmpty(priceStr)){
+                    filterEntity.price = priceStr;
                 }
 
                 Intent resultIntent = new Intent();
@@ -169,6 +186,22 @@
             priceStr = str2 + "以下";
         }
         return priceStr;
+    }
+
+    /**
+     * True when the list has loaded and none of its real entries (those after the inserted "不限"
+     * entry) is checked. A list that never loaded gives false, so its saved value is kept.
+     */
+    private boolean isCleared(List<CarTypeEntity> items){
+        if(items == null){
+            return false;
+        }
+        for (int i=1; i<items.size(); i++){
+            if(items.get(i).checked){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,6 +253,7 @@
                     }
                 }
 
+                priceItems = list;
                 priceAdapter.addAll(list);
             }
 
@@ -237,6 +271,7 @@
                     }
                 }
 
+                typeItems = list;
                 typeAdapter.addAll(list);
             }
 
@@ -246,7 +281,8 @@
 
     @Override
     public void responseFail(int tag, String returnCode, String returnMessage) {
-        // A failed request only closes the dialog, so that list's adapter gets no items.
+        // A failed request only closes the dialog, so that list's adapter gets no items and the
+        // commit keeps the saved value for it.
         hideLoadingDialog();
     }
 
